A client asking for an SSO token can wait a long time before it hears anything. Each attempt has its own timeout, and failed attempts are repeated, sometimes after a delay, so the total wait is the sum of all of them. Nothing lets the code that sets up the request bound that total.

Please make it possible to give one token request an overall time limit in milliseconds. When it runs out, whether during an attempt or while a retry is pending, the client should get exactly one error and nothing more should be sent. Without a limit, behaviour must stay as it is.

Today execute does one thing: it calls sendCommand(1). From there the run lives on timers that each know about a single attempt. When an attempt times out and attempts remain, the timeout callback calls sendCommand with the next attempt number, and when a command error arrives with attempts left, the delayed runner is asked to start the next one. Only the last failure, a reply or an explicit stop ends the run. No timer or counter measures the run as a whole, so the client's waiting time is whatever the attempts and delays add up to.

With 3 attempts of 10000 ms each, a server that never answers keeps the client waiting about 30000 ms before it receives "Get SSO Token time out occurs". If attempts fail by error late in their window, the retry delays come on top. A login screen that can afford 15 seconds has no way to say so; it can only call stop by itself, and nothing in stop reports an error to the client callback.

I want a limit on the run, not a knob on the attempt. Making the attempt timeout or the number of attempts adjustable is the obvious alternative, but neither gives the caller what it needs: it would have to divide its budget by the attempts and guess at the delay between them, which comes from the resilience settings and not from the caller. A fast error followed by a retry is also worth keeping inside a short budget, and a lower attempt count would throw that away. One extra timer spanning the run says exactly what is meant.

The limit is a field that defaults to 0, with a public setter, setRunTimeLimit. Zero or less means no scheduler is created at all, the same reading that a retry delay of 0 or less already has. I prefer the setter to another create parameter because create already takes a long argument list and the command factory calls it with those arguments; that call keeps compiling and gets a processor without a limit. The setter sits on the concrete class, so code that holds only the interface would need the factory to pass a limit on, which is a separate step.

The order inside execute matters. The run timer has to start before sendCommand(1), because an attempt can probably fail synchronously and, with no retry delay, run through all its retries before sendCommand returns. If the timer were started afterwards, it would begin after the client had already been told of the failure and would later report a second one. Starting it first means every ending finds the timer in place and can stop it. Starting also stops any earlier run timer, so a second execute does not leave two of them ticking.

Every way a run can end then has to stop the timer: the explicit stop, a matching reply, the last command error and the last timeout. Missing any of these would mean a client that already has its token, or its error, getting a late limit error as well. In the reply path I stop it directly after the attempt is marked done, before the token is processed and the client is called, so the limit cannot cut in on a result that has already arrived. In the two failure paths it likewise goes ahead of the client callback.

When the limit fires there are two situations. During an attempt, the current callback is not done yet, so marking it done stops its own timeout and makes a later command error or reply count for nothing. During a retry delay, the failed attempt is already done, and what must be stopped is the delayed runner. I handle both, and I only call done when it has not been called before, so the attempt's timing event is not stopped a second time ahead of being logged. After that the ending matches the other failures: log, unsubscribe, record the event, call onError. I do not stop the command itself, since that would cancel other requests on the shared message executor.

Take a limit of 15000 and a server that never answers. Under the present lines the attempts time out at 10000, 20000 and 30000 ms, and only then does the client hear of it. Under the new lines the second attempt still starts at 10000, the limit fires at 15000, the client gets "Get SSO Token run time limit exceeded", and no third request goes out.

Now take a limit of 5000, a retry delay of 8000 and a command error at 1000 ms. Today the second attempt goes out at 9000. With the limit, the run ends at 5000 while the retry is still pending, and the delayed runner is stopped, so nothing is sent at 9000.

Tests should pin down those two cases with a controllable scheduler, each with exactly one onError. They should also check that a reply before the limit gives one onSuccess and no later error, that stop before the limit leaves the client uncalled by it, and that without a limit only the existing timers are created. A limit that falls at the same moment as the last attempt timeout deserves a case too: whichever runs first ends the run and stops the other. That relies on scheduler callbacks not running in parallel, which still has to be checked.

@@ -69,6 +69,13 @@
      * null, selects newline trimming of the raw token.
      */
     protected String provider;
+    /**
+     * Limit in milliseconds for the whole run, covering every attempt and the delays between them.
+     * 0 or less, the default, sets no limit: then only MAX_REQUEST_ATTEMPTS (3) attempts of
+     * GET_TOKEN_TIMEOUT (10000 ms) each, plus the retry delays, bound the run.
+     */
+    protected int runTimeLimit = 0;
+    protected scheduler runTimeScheduler = null;
 
     public static GetSsoTokenProcessor create(ICommandFactory commandFactory,
                                            IConnectionParameters connectionParameters,
@@ -108,11 +115,38 @@
         }
         unsubscribeOnRequiredMessages();
         stopRunningCommand();
+        stopRunTimer();
     }
 
     @Override
     public void execute() {
+        // Started before the first attempt: if all attempts fail inside sendCommand, the last one
+        // must find the timer running to be able to stop it.
+        startRunTimer();
         sendCommand(1);
+    }
+
+    /**
+     * Limits the whole run to the given number of milliseconds; 0 or less removes the limit. The
+     * value is read by execute, so it has to be set before that call.
+     */
+    public void setRunTimeLimit(int runTimeLimit) {
+        this.runTimeLimit = runTimeLimit;
+    }
+
+    protected void startRunTimer() {
+        stopRunTimer();
+        if( runTimeLimit > 0 ) {
+            runTimeScheduler = scheduler.create(runTimeLimit, new RunTimeLimitAction());
+            runTimeScheduler.startWithDelay();
+        }
+    }
+
+    protected void stopRunTimer() {
+        if( runTimeScheduler != null ) {
+            runTimeScheduler.stop();
+            runTimeScheduler = null;
+        }
     }
 
     /**
@@ -187,6 +221,7 @@
                 // Finishes the attempt before reporting, so a timeout or error arriving afterwards
                 // finds it done and does nothing.
                 commandCallback.done();
+                stopRunTimer();
                 unsubscribeOnRequiredMessages();
                 EventManager.getLogger().performance(commandCallback.getEvent());
                 processGetSSOTokenMessage(getSsoTokenMessage, clientCallback, provider);
@@ -248,6 +283,7 @@
                     delayedCommandRunner.execute();
                 } else {
                     logger.error("GetSsoTokenProcessor. Get SSO Token error: " + error);
+                    stopRunTimer();
                     unsubscribeOnRequiredMessages();
                     EventManager.getLogger().performance(commandCallback.getEvent());
                     clientCallback.onError(error);
@@ -288,11 +324,33 @@
                     sendCommand(commandCallback.getAttempt() + 1);
                 } else {
                     logger.error("Get SSO Token time out occurs");
+                    stopRunTimer();
                     unsubscribeOnRequiredMessages();
                     EventManager.getLogger().performance(commandCallback.getEvent());
                     clientCallback.onError("Get SSO Token time out occurs");
                 }
             }
+        }
+    }
+
+    /**
+     * Fires when the whole run exceeds runTimeLimit, during an attempt or during the delay before a
+     * retry, and ends the run with an error. The command is not stopped, because that would cancel
+     * every request of the shared message executor.
+     */
+    protected class RunTimeLimitAction implements action {
+        @Override
+        public void invoke() {
+            stopRunTimer();
+            // While a retry is pending the failed attempt is already done and keeps its timing.
+            if( !commandCallback.isDone() ) {
+                commandCallback.done();
+            }
+            delayedCommandRunner.stop();
+            logger.error("Get SSO Token run time limit exceeded");
+            unsubscribeOnRequiredMessages();
+            EventManager.getLogger().performance(commandCallback.getEvent());
+            clientCallback.onError("Get SSO Token run time limit exceeded");
         }
     }
 
